While an enabled BlockParty ability makes an entity count as blocking, every call to isBlocking adds 40 to the ability's tickExisted counter. isBlocking is asked many times per tick: damage handling, knockback, shield checks and rendering all call it. So how fast the counter grows depends on how often vanilla and other mods query blocking, not on how long the entity has been blocking. The counter should be charged at most once per game tick for each entity. isBlocking should still answer true on every call while the ability is enabled.

The isBlocking injection runs at RETURN. If vanilla already answered true, it does nothing. Otherwise it walks the entity's abilities, skips disabled BlockPartyAbility instances, and for the first enabled one it sets the return value to true. It then writes tickExisted() + 40 back through the data manager and returns. The comment in that block already says so plainly: the counter grows once per call that reaches that point, not once per tick.

The weakness is that isBlocking is a query, not an event. Several vanilla paths can ask it within one tick for the same entity: incoming damage, knockback handling and shield-related checks, and on the client the renderer for the pose. Each of those calls adds another 40. The ability's timing therefore depends on how many callers happen to look, which changes with what is going on around the entity and with other mods. Nobody tuning the ability can predict that. A blocking ability should spend its budget by time spent blocking, so once per tick is the natural unit.

Take a counter at 100 and three isBlocking calls in the same tick. Today it ends at 220: 140 after the first call, 180 after the second, 220 after the third. With the change, the first call takes it to 140 and the other two leave it at 140. On the next tick the first call raises it to 180, assuming nothing else touched it in between, and the answer is true on every call in both ticks.

To know whether the current tick has already been charged, I need a per-entity marker that survives between calls. A mixin can carry its own state with a @Unique field. I add a long holding the game time of the last charge, initialised to Long.MIN_VALUE so the very first call always charges. Game time never starts that low. The field name carries the generatorrex$ prefix so it cannot clash with fields other mixins add to LivingEntity. That needs an import of org.spongepowered.asm.mixin.Unique.

For the time source I use the level's game time through this.f_19853_, the same level field the isInWall injection already uses. Game time advances once per level tick and is not moved by commands that set the time of day. Comparing with != rather than > also keeps the check correct if the entity ends up in a level whose clock reads differently, for example after a dimension change. Any new value simply counts as a new tick.

I considered deriving the dedupe from the counter itself: remember the value written last time and skip if tickExisted() still equals it. That only works if the ability advances tickExisted on its own every tick. That is probably true, but I can't rely on it. If it ever stops advancing while blocking, charging would stop for good. A game-time marker does not depend on how the ability manages its counter.

The charging moves into a small @Unique private helper, generatorrex$chargeBlockParty. isBlocking then keeps its shape: skip disabled abilities, set true, charge, return. The helper reads the game time and returns early if this entity was already charged at that time. Otherwise it records the time and performs the same data manager write as today, with the same key "tickExisted" and the same +40. The stored value and its meaning for saved data or syncing stay exactly as they are. Only how often it is written changes.

There are some edge cases. Only one marker exists per entity, not per ability. That matches today's flow, since the loop returns after the first enabled BlockPartyAbility, so only one ability is ever charged per call. If the first enabled ability were swapped for another within the same tick, the second would not be charged until the next tick, which is fine. Client and server entities are separate objects with their own marker and their own level, so each side charges at most once per tick independently, as each did per call before. When vanilla already says true, nothing is charged, which stays as it is.

The comments need updating. The header comment promises 40 "each time it does", and the inline comment says "once per call that reaches here, not once per tick". Both become false, so both are rewritten to say the charge happens at most once per game tick, with the 100 to 140 example adjusted to show the later calls in the same tick leaving it at 140. The comment about running at RETURN and leaving the counter alone for a true vanilla result stays accurate.

A test should put an entity with an enabled BlockPartyAbility at a known counter. It should call isBlocking several times without advancing the level and assert the answer is true every time and the counter rose by exactly 40. It should then advance the game time by one tick, call again, and assert another single increase of 40. A disabled ability should still be skipped, and an entity whose vanilla isBlocking is already true should see no change in the counter.

@@ -4,7 +4,7 @@
  * float in travel becomes 0.6 and the block speed factor becomes 1. Riding a PatientTableEntity
  * keeps the table's own nanite machine from counting as a wall and makes the bed facing follow the
  * table. An enabled BlockPartyAbility makes isBlocking answer true and adds 40 to its tickExisted
- * counter each time it does.
+ * counter at most once per game tick, however often isBlocking is asked during that tick.
  */
 package xyz.raldabex.generatorrex.mixin;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -37,6 +38,14 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin extends Entity {
+
+    /**
+     * Game time at which an enabled BlockPartyAbility last had its tickExisted counter raised for
+     * this entity. isBlocking is asked several times per tick, so the counter is only charged when
+     * the current game time differs from this value.
+     */
+    @Unique
+    private long generatorrex$lastBlockPartyChargeTime = Long.MIN_VALUE;
 
     public LivingEntityMixin(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -124,12 +133,27 @@
                     // apply.
                     if (!blockParty.getEnabled()) continue;
                     cir.setReturnValue(true);
-                    // The counter grows once per call that reaches here, not once per tick; for
-                    // example, 100 becomes 140.
-                    blockParty.getDataManager().set("tickExisted", blockParty.tickExisted() + 40);
+                    // The counter grows at most once per game tick, however many times isBlocking
+                    // is asked in it; for example, 100 becomes 140 on the first call and stays 140
+                    // for the rest of that tick.
+                    this.generatorrex$chargeBlockParty(blockParty);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Adds 40 to the tickExisted counter of the given BlockPartyAbility unless this entity has
+     * already been charged at the current game time.
+     */
+    @Unique
+    private void generatorrex$chargeBlockParty(BlockPartyAbility blockParty) {
+        long gameTime = this.f_19853_.m_46467_();
+        if (gameTime == this.generatorrex$lastBlockPartyChargeTime) {
+            return;
+        }
+        this.generatorrex$lastBlockPartyChargeTime = gameTime;
+        blockParty.getDataManager().set("tickExisted", blockParty.tickExisted() + 40);
+    }
 }
